The menu positioner clamps the menu's vertical position only to the raw window bounds. A menu opened near the top or bottom of the window therefore sits flush against the edge, with no breathing room. The choice between placing the menu below, above, or with the dock below also ignores any such room. Please add a configurable margin that keeps the menu clear of the top and bottom window edges and is taken into account when choosing the placement. It should shrink gracefully when the window is too short for it. With the margin left at its default, positions must stay exactly as they are today.

Today `calculatePosition` takes x from the anchor provider and works out y on its own. It compares `bottom` (the anchor's bottom) against the menu span, and `spaceBelow` (window height minus the anchor's top) against the dock and menu spans, to pick a `MenuPlacement`. It then computes `y = bottom - menuSpan` and clamps it into `[0, maxY]`. Here `maxY` is the window height minus the popup height, floored at 0. Nothing keeps the popup off the window edges. When the clamp kicks in, the menu lands exactly at y = 0 or flush against the bottom.

I want a single public int field, `windowMargin`. Its default of 0 must reproduce the present behaviour bit for bit, so no existing caller has to change. There seem to be no other users of this class in the program. Adding a field is compatible either way. The existing `anchorProvider`, `menuState`, `offset` and `onPlacement` fields stay as they are.

A margin that is applied only in the final clamp would be half a feature. The placement logic would still decide "the menu fits above" using the full height down to the edge. The clamp would then push the menu down over the anchor. So the margin also has to reduce the space the placement checks see. I introduce `spaceAbove = bottom - margin` and use it in the two comparisons that currently read `bottom`. I also compute `spaceBelow` as `windowHeight - margin - boundsRect2.top`. `bottom` itself stays in `y = bottom - menuSpan`, because the anchor's position on screen does not move.

The main edge case is a window too short to hold the popup plus both margins. Limiting `maxY` from below, as the present code does with 0, would invert the range. I would rather shrink the margin up front. I compute `freeHeight` as the window height minus the popup height, floored at 0, which equals the old `maxY`. Then I cap the margin at `freeHeight / 2` and treat negative values as 0. With integer division, `margin <= freeHeight - margin` always holds, so `minY = margin` never exceeds `maxY = freeHeight - margin`. The clamp needs no extra guard. When the popup is taller than the window, `freeHeight` is 0, the margin becomes 0, and y is pinned to 0 exactly as before.

I considered the alternative of keeping the full margin and letting `maxY` fall below `minY`, preferring the top edge. That would silently push the bottom of the menu off screen in short windows. Halving the free space keeps the popup centred in whatever room there is, which looks deliberate rather than broken.

Here is an example of the clamp. Take window height 1000, popup height 300 and margin 16. `freeHeight` is 700 and the range becomes 16..684, instead of 0..700. A computed y of 0 now yields 16, and a y of 700 yields 684. In a short window of 320 with the same popup and margin, `freeHeight` is 20 and the margin is capped at 10. The range collapses to 10..10, where today it is 0..20. With margin 0, `freeHeight` equals the old `maxY`, so the range is identical to today's.

Here is an example of the placement. Take menu 200, dock 50, offset 10, window 1000, anchor top 165 and bottom 215. With margin 0, 215 ≥ 210 and 835 ≥ 60, so the result is MENU_BELOW, unchanged. With margin 16, `spaceAbove` is 199, which is less than 210. The second check, 199 ≥ 270, fails too. `spaceBelow` is 819, which is at least 270, so the result becomes DOCK_BELOW. The larger example in the existing comment (bottom 500, top 450) still yields MENU_BELOW at margin 0, so that comment stays true. I extend it to say that the margin comes off both sides. The comment above the clamp no longer matches, so I rewrite it to describe the margin-based range. The class header gains a sentence about the margin.

The side effects on `menuState` are unchanged in kind: the placement update and the visibility flag are still set on every call. Only the placement value can differ, and only when a non-zero margin changes the decision. The packing of x into the high 32 bits and y into the low 32 bits is untouched. The popup height is now read once into `popupHeight` instead of inline in the clamp, with the same masking.

Tests should check that a margin of 0 yields the same packed results as today for several anchors, including ones where the clamp applies. They should check that a positive margin keeps y within [margin, window − popup − margin]. Further cases: a short window shrinks the margin symmetrically, a popup taller than the window still gives y = 0, a negative margin behaves like 0, and the 165/215 anchor above switches from MENU_BELOW to DOCK_BELOW at margin 16.

@@ -1,6 +1,8 @@
 /*
  * Chooses where a menu and its dock sit around an anchor, records that placement and visibility in
- * menuState, and returns the packed position: x in the high 32 bits, y in the low 32 bits.
+ * menuState, and returns the packed position: x in the high 32 bits, y in the low 32 bits. The
+ * vertical position keeps windowMargin pixels clear of the window's top and bottom edges when the
+ * window is tall enough for that.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     public AnchorPositionProvider anchorProvider;
     public MenuState menuState;
     public int offset;
+    // Space kept clear between the menu and the top and bottom window edges. Negative values count
+    // as 0, and the margin shrinks when the window cannot fit the popup plus both margins.
+    public int windowMargin;
     public Function1 onPlacement;
 
     @Override
@@ -26,16 +31,29 @@
         int dockHeight = menuState.dockHeight;
         int bottom = boundsRect2.bottom;
         int windowHeight = (int) (windowSize & 4294967295L);
-        int spaceBelow = windowHeight - boundsRect2.top;
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int freeHeight = windowHeight - popupHeight;
+        if (freeHeight < 0) {
+            freeHeight = 0;
+        }
+        int margin = this.windowMargin;
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > freeHeight / 2) {
+            margin = freeHeight / 2;
+        }
+        int spaceAbove = bottom - margin;
+        int spaceBelow = windowHeight - margin - boundsRect2.top;
         int offset = this.offset;
         int menuSpan = menuHeight + offset;
         int dockSpan;
         placement:
         {
             // Menu-below is preferred when the menu fits above the anchor's bottom and the dock
-            // fits below its top. For example, menu 200, dock 50, offset 10, bottom 500, top 450
-            // and window 1000 give 500 ≥ 210 and 550 ≥ 60.
-            if (bottom >= menuSpan) {
+            // fits below its top, after the window margin is taken off both sides. For example,
+            // menu 200, dock 50, offset 10, bottom 500, top 450, window 1000 and no margin give
+            // 500 ≥ 210 and 550 ≥ 60.
+            if (spaceAbove >= menuSpan) {
                 dockSpan = offset + dockHeight;
                 if (spaceBelow >= dockSpan) {
                     menuPlacement = MenuPlacement.MENU_BELOW;
@@ -43,7 +61,7 @@
                 }
             }
             dockSpan = dockHeight + offset;
-            if (bottom >= dockSpan + menuHeight + offset) {
+            if (spaceAbove >= dockSpan + menuHeight + offset) {
                 menuPlacement = MenuPlacement.MENU_ABOVE;
             } else if (spaceBelow >= menuSpan + offset + dockHeight) {
                 menuPlacement = MenuPlacement.DOCK_BELOW;
@@ -62,15 +80,14 @@
                 menuSpan = dockSpan + menuHeight + offset;
             }
         }
-        // y is clamped to between 0 and the window height minus the popup height, and that upper
-        // limit itself never drops below 0.
+        // y is clamped to between the margin and the window height minus the popup height and the
+        // margin. The margin was already limited to half the free height, so minY never exceeds
+        // maxY, and with no margin this is the range from 0 to the free height.
         int y = bottom - menuSpan;
-        int maxY = windowHeight - (int) (popupSize & 4294967295L);
-        if (maxY < 0) {
-            maxY = 0;
-        }
-        if (y < 0) {
-            y = 0;
+        int minY = margin;
+        int maxY = freeHeight - margin;
+        if (y < minY) {
+            y = minY;
         } else if (y > maxY) {
             y = maxY;
         }
